The camera view always opens the device's default camera, which is the first back-facing one. For a skin check the user often wants to look at the screen while taking the shot, so the screen needs a way to ask for the front (self-facing) camera instead.

When the device has no front camera, or the platform is too old to choose one, the view should quietly fall back to today's camera. The preview must still appear upright with the front camera. The hosting screen needs to learn which camera was actually opened, for example to treat mirrored shots differently.

Existing users of the view must behave exactly as they do now.

Today surfaceCreated gets its camera with a bare Camera.open(). On the platform that call returns the first back-facing camera, or null when there is none. Nothing the constructor receives can steer that choice. The camera object passed into the constructor is overwritten as soon as the surface is created. So the hosting activity cannot pick a camera even if it opens one itself and hands it over.

For a skin check this is a real gap. The user usually frames their own face, and the front camera lets them see the preview while doing it. The rest of the flow is not tied to a back camera. That covers the size selection by aspect ratio, the report through changeCameraViewSize, the auto-focus polling timer and the failure path through failedCamera. Only two steps are: opening the camera and deciding its display orientation.

I want to keep every current caller unchanged. The activity constructs the view with three arguments: the activity, a camera, and the picture callback. The test helper also builds the view this way and then asserts a display orientation of 90 after surfaceChanged in portrait. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean asking for the front camera, passing false. The body of the old constructor moves into the new one unchanged, apart from storing the flag. A default of false means the existing path still calls Camera.open() with no argument, so the shadowed camera in the test is opened exactly as before.

I considered a setter instead of a constructor argument. The trouble is timing. The camera is opened in surfaceCreated, and a setter called after that would silently do nothing until the surface is recreated. A constructor argument makes the wish part of building the view, before the surface lifecycle starts, and avoids that confusion. Switching cameras on a live preview would mean repeating the whole size negotiation outside the surface callbacks. That is a bigger feature than this one, so I leave it out.

Choosing a specific camera needs Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.open(int). All of these exist only from API level 9, GINGERBREAD. The file already branches on Build.VERSION.SDK_INT for the FROYO orientation API, so the same style of guard fits here. On older platforms the front wish is ignored and Camera.open() is used as today. A small helper walks the camera ids, fills a Camera.CameraInfo for each, and returns the first whose facing is CAMERA_FACING_FRONT, or -1 if none is found. CameraInfo is a nested class of the already imported Camera, so no new import is needed.

The opening itself moves into a second helper that returns the opened camera, and surfaceCreated calls it where the bare Camera.open() stands now. The helper first clears the recorded state: camera id -1, not front-facing. If a front camera is wanted and found, it opens that id. Only after the open succeeds does it record the id and set the front-facing flag. If Camera.open(int) throws because another app holds the camera, the exception reaches the existing catch in surfaceCreated and failedCamera is called. The state then still says no front camera is in use, which matches the null or stale camera. If no front camera is found, a log line says so and the plain Camera.open() runs, so a phone without a front camera behaves as if nothing were asked.

Orientation is the second place. In surfaceChanged, the FROYO and later branch sets 90 for portrait and 0 for landscape. That assumes a back sensor mounted at 90 degrees and a portrait natural orientation. It is not right for a front camera. The platform mirrors the front preview horizontally, so the sensor rotation has to be undone in the opposite direction. The documented formula is result = (orientation + degrees) % 360 followed by (360 - result) % 360. Here degrees is the display rotation. Consistent with the file's portrait/landscape view of the world, I take 0 for portrait and 90 for landscape.

Take a typical front sensor with orientation 270. In portrait the result is (270 + 0) % 360 = 270, and (360 - 270) % 360 = 90. In landscape it is (270 + 90) % 360 = 0, which stays 0. So on common hardware the front camera gets the same 90 and 0 as the back one. On devices whose front sensor is mounted at 90, portrait gives (360 - 90) % 360 = 270, which the fixed values would have got wrong.

I apply the formula only when the opened camera really is front-facing. The back camera keeps the hard-coded 90/0 exactly as now. Using the formula for the back camera too would be more general. However, it would change what existing devices and the current portrait assertion get, whenever the reported back sensor orientation differs from 90, and that is outside this task. The front flag can only be true from GINGERBREAD on, so it never reaches the pre-FROYO branch with its string "orientation" parameter. That branch stays as it is.

Other parts need checking but not changing. The auto-focus in takePicture is called whenever m_camera is non-null. The platform promises that a camera without auto-focus calls onAutoFocus at once with success true. So a fixed-focus front camera shoots on the first timer tick instead of waiting out the ten-tick timeout. If a device reports failure, the existing timeout after about 2000 ms still forces the shot.

The size selection loops read only the parameters of whatever camera was opened, so they work for the front camera unchanged. Front cameras often lack 4:3 at larger sizes, but the existing fallbacks to the last matching ratio or the camera's own preview size already cover that.

The hosting screen needs to know the result, because the requested camera may not be the one it got. I add two getters. One says whether the opened camera is front-facing, and the other returns the camera id, or -1 when the default camera was opened without an id. A caller could use the id with Camera.getCameraInfo to rotate or mirror the saved JPEG. To keep these getters consistent with getCamera, which returns null once the surface is gone, surfaceDestroyed resets the id and flag inside its existing null check, next to releasing the camera. The header comment and the field comments are updated to say that the camera opened depends on the constructor's choice.

Tests should pin down four things. First, a view built with the old constructor still opens the default camera, sets 90 in portrait, and reports not front-facing with id -1. Second, on an API 9 or later environment with a shadowed front camera at orientation 270, a view built with the front option reports front-facing with that id and sets display orientation 90 in portrait. Third, with the front option but no front camera registered, the view falls back, reports not front-facing and still previews. Fourth, after surfaceDestroyed both getters return to their cleared values.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview on a surface and takes one auto-focused picture on request. When the
- * surface is created, the view opens the camera and picks a preview size by aspect-ratio
+ * surface is created, the view opens the default (back) camera, or the front camera when one was
+ * asked for at construction and the device has one, and picks a preview size by aspect-ratio
  * preference. It then picks a picture size of the same ratio, reports it to the hosting
  * SkincheckActivity and binds the preview to the surface. surfaceChanged sets the orientation and
  * starts the preview, and surfaceDestroyed stops and releases the camera. takePicture starts
@@ -54,6 +55,20 @@
      */
     public int m_iAutoFocusCount = 0;
     private Timer m_timerTakePicture = null;
+    /**
+     * Whether the hosting screen asked for the front (self-facing) camera; fixed at construction
+     * and read each time the surface is created.
+     */
+    private boolean m_bWantFrontCamera = false;
+    /**
+     * Id of the camera opened in surfaceCreated, or -1 when it was opened with the no-argument
+     * Camera.open, which gives the first back-facing camera. Reset in surfaceDestroyed.
+     */
+    private int m_iCameraId = -1;
+    /**
+     * True only while the opened camera is a front-facing one. Reset in surfaceDestroyed.
+     */
+    private boolean m_bIsFrontFacing = false;
 
     /**
      * Only records whether focus succeeded; the picture itself is taken by the timer task in
@@ -75,8 +90,19 @@
 
     public CameraView(Context context, Camera camera,
                       Camera.PictureCallback pictureCallback) {
+        this(context, camera, pictureCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with useFrontCamera true the front camera is
+     * opened when the surface is created. Without a front camera, or before API level 9
+     * (GINGERBREAD), the default camera is opened instead; isFrontFacing tells which one is used.
+     */
+    public CameraView(Context context, Camera camera,
+                      Camera.PictureCallback pictureCallback, boolean useFrontCamera) {
         super(context);
         CommonFunction.MyLog.d(TAG, "A01-06 -> コンストラクタ start");
+        m_bWantFrontCamera = useFrontCamera;
         // The context must be a SkincheckActivity, since the cast throws otherwise; the activity
         // receives the chosen size and failure reports.
         mParent = (SkincheckActivity) context;
@@ -97,7 +123,7 @@
         CommonFunction.MyLog.d(TAG, "C01 01 surfaceCreated start");
         try {
             CommonFunction.MyLog.d(TAG, "C01 02 カメラインスタンスの生成");
-            m_camera = Camera.open();
+            m_camera = openCamera();
 
             CommonFunction.MyLog.d(TAG, "C01 03 撮影可能なサイズをセット");
             Camera.Parameters parameters = m_camera.getParameters();
@@ -233,7 +259,13 @@
                 m_camera.setParameters(parameters);
             } else {
                 CommonFunction.MyLog.d(TAG, "C02-03 2.2 and later");
-                if (isPortrait) {
+                if (m_bIsFrontFacing) {
+                    // The front preview is mirrored, so its rotation comes from the sensor
+                    // orientation turned the opposite way.
+                    int frontOrientation = frontDisplayOrientation(isPortrait);
+                    CommonFunction.MyLog.d(TAG, "C02-03-1 front camera orientation:" + frontOrientation);
+                    m_camera.setDisplayOrientation(frontOrientation);
+                } else if (isPortrait) {
                     // 縦
                     m_camera.setDisplayOrientation(90);
                 } else {
@@ -257,6 +289,8 @@
             m_camera.stopPreview();
             m_camera.release();
             m_camera = null;
+            m_iCameraId = -1;
+            m_bIsFrontFacing = false;
             CommonFunction.MyLog.d(TAG, "surfaceDestroyed end");
         }
     }
@@ -341,4 +375,68 @@
     public Camera getCamera() {
         return m_camera;
     }
+
+    /**
+     * Whether the camera currently opened by this view is the front camera; false before the
+     * surface is created, after it is destroyed, and when the front camera was not available.
+     */
+    public boolean isFrontFacing() {
+        return m_bIsFrontFacing;
+    }
+
+    /**
+     * Id of the camera currently opened by this view, or -1 when the default camera is used or no
+     * camera is open.
+     */
+    public int getCameraId() {
+        return m_iCameraId;
+    }
+
+    /**
+     * Opens the front camera when it was asked for and found, and the default camera otherwise.
+     * The id and facing are recorded only after the open succeeds.
+     */
+    private Camera openCamera() {
+        m_iCameraId = -1;
+        m_bIsFrontFacing = false;
+        if (m_bWantFrontCamera && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            int frontId = findFrontCameraId();
+            if (frontId >= 0) {
+                CommonFunction.MyLog.d(TAG, "C01 02-1 front camera id:" + frontId);
+                Camera camera = Camera.open(frontId);
+                m_iCameraId = frontId;
+                m_bIsFrontFacing = true;
+                return camera;
+            }
+            CommonFunction.MyLog.d(TAG, "C01 02-2 front camera not found, use default camera");
+        }
+        return Camera.open();
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 when there is none.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display orientation for the opened front camera, taking portrait as a display rotation of 0
+     * degrees and landscape as 90, e.g. a sensor at 270 gives 90 in portrait and 0 in landscape.
+     */
+    private int frontDisplayOrientation(boolean isPortrait) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(m_iCameraId, info);
+        int degrees = isPortrait ? 0 : 90;
+        int result = (info.orientation + degrees) % 360;
+        return (360 - result) % 360;
+    }
 }
